Closing the welcome guide sends a usage report with the guide state, the time spent and the action "close". Pressing start sends nothing, so the reports cannot show how many people accept the guide or how long they take to decide. Start should send the same kind of report, with the same state names and the action "start". The reports and log texts for close must stay as they are.

The welcome guide has two exits, and only one is measured. onStart, which runs on close, picks one of three names from the login flag and the stored devices, logs it, and calls BiReporter.reportNewUserGuide with the milliseconds since startTime and "close". onRelease, which runs on start, dismisses the guide and updates the login state, then moves on to its "done" check with no report. The header comment says the same: close sends an event, start launches the user guide. Close counts therefore have nothing to be compared with.

The name selection currently sits inside onStart as three near-identical log-and-report pairs. Copying them into onRelease would give six places to keep in step, and a drift in one name would quietly spoil the comparison. I prefer to move the selection into one private method that takes the two things that differ: the word used in the log line and the action sent. It reads isLogin and presenter from the fields, the same values onStart holds in its locals. The device lookup stays behind the login test, so a logged-out close still does not touch the stored devices.

Take a logged-in user with two stored devices who acts 4000 ms after startTime. Close reports "home_login_with_dev", 4000, "close" today, and still does so afterwards, with the log text "BI_USER_GUIDE home_login_with_dev click onClose" unchanged. Start reports nothing today; afterwards it reports "home_login_with_dev", 4000, "start" and logs the matching line ending in "click onStart". For a logged-out user at the same moment, start goes from no report to "home_unlogin", 4000, "start".

In onRelease the call belongs after the login state update and before the "done" check. One call there covers every path that follows, including those where no user guide ends up starting, because the press itself is what is being measured. It also takes the duration before any later step could touch startTime, and it follows dismissGuide, as on the close path. The cost is one device lookup on start for logged-in users, which close already pays. The class is created with new WelcomeLoginCallback(this, isLogin) by the guide's presenter, and that constructor is not affected. The header comment has to change, since it ties the event to close alone.

Tests should pin down the three names for each exit, the "close" and "start" actions, exactly one report per press, and that a logged-out press skips the device lookup. Two things still have to be checked elsewhere: that whoever consumes these events accepts "start" as an action, and that startUserGuide does not already send an equivalent report of its own, which would count the press twice.

@@ -1,7 +1,7 @@
 /*
  * Handles both ways out of the welcome guide. onStart runs on close and onRelease runs on start.
- * Both update the shared login state, dismiss the guide and clear welcomeShowing. Close sends a BI
- * event; start launches the user guide on the home tab's first fragment. onStop does nothing.
+ * Both update the shared login state, dismiss the guide, send a BI event and clear welcomeShowing.
+ * Start then launches the user guide on the home tab's first fragment. onStop does nothing.
  */
 package cafebabe;
 
@@ -32,22 +32,24 @@
         // in the opposite order.
         GuideStateHolder.Holder.INSTANCE.updateLoginState(login);
         mainGuide.dismissGuide();
-        if (login) {
-            // The report name depends on login and on whether any device is stored. The duration
-            // is milliseconds since startTime.
-            if (DataBaseApiBase.getDeviceInfo().size() != 0) {
-                AppLogger.info(true, "oh3", "BI_USER_GUIDE home_login_with_dev click onClose");
-                BiReporter.reportNewUserGuide("home_login_with_dev", System.currentTimeMillis() - mainGuide.startTime, "close");
-            } else {
-                AppLogger.info(true, "oh3", "BI_USER_GUIDE home_login_without_dev click onClose");
-                BiReporter.reportNewUserGuide("home_login_without_dev", System.currentTimeMillis() - mainGuide.startTime, "close");
-            }
-        } else {
-            AppLogger.info(true, "oh3", "BI_USER_GUIDE home_unlogin click onClose");
-            BiReporter.reportNewUserGuide("home_unlogin", System.currentTimeMillis() - mainGuide.startTime, "close");
-        }
+        reportWelcomeClick("onClose", "close");
         // Cleared only after the report is sent.
         mainGuide.welcomeShowing = false;
+    }
+
+    private void reportWelcomeClick(String clickName, String action) {
+        // The report name depends on login and on whether any device is stored. The duration
+        // is milliseconds since startTime.
+        String guideName;
+        if (!this.isLogin) {
+            guideName = "home_unlogin";
+        } else if (DataBaseApiBase.getDeviceInfo().size() != 0) {
+            guideName = "home_login_with_dev";
+        } else {
+            guideName = "home_login_without_dev";
+        }
+        AppLogger.info(true, "oh3", "BI_USER_GUIDE " + guideName + " click " + clickName);
+        BiReporter.reportNewUserGuide(guideName, System.currentTimeMillis() - this.presenter.startTime, action);
     }
 
     @Override
@@ -58,6 +60,8 @@
         mainGuide.dismissGuide();
         GuideStateHolder.Holder.INSTANCE.updateLoginState(login);
         GuideStateHolder guideStateHolder = GuideStateHolder.Holder.INSTANCE;
+        // Sent for every start click, even if no user guide can be launched below.
+        reportWelcomeClick("onStart", "start");
         // The two branches run the same steps, so the stored "done" flag does not change the
         // outcome.
         if (!TextUtils.equals("done", DataBaseApi.getInternalStorage("guide_home_tab_state_key"))) {
